The delete-all button on the history screen is offered even when there is nothing to delete. With an empty list it still reacts to taps and starts an action that has no entries to work on.

The button should be visible only while the list holds entries. It should be hidden when the screen opens with an empty list, appear once entries arrive, and disappear again when the last entry goes, whether entries are deleted singly or all at once. Hiding it must not shift the views around it. The back button and the item callbacks stay as they are.

Today `initView` gives `ivAllDelete` a guarded click listener, `HistoryClickListener(this@LpHistoryActivity, 1)`, and sets `adapter.dataSet`, and that is all that happens to the button there. Neither the wiring nor the creation of the adapter looks at how many entries exist. The button therefore accepts taps in every state of the list, including an empty one.

The number of entries is already available, because `HistoryAdapter` is a `RecyclerView` adapter and has `itemCount`. What is missing is a moment at which the screen looks at it. A single check in `initView` is not enough: the entries probably arrive later from an asynchronous load, and a check made before that would hide the button for good. The check has to be repeated whenever the list changes.

I could set the visibility wherever the entries are loaded or deleted, but that code probably lives in several callback classes, and each new way of changing the list would have to remember the button. The program also reads this activity's `adapter` from at least one other class, so changes to the list need not start here. A `RecyclerView.AdapterDataObserver` follows the adapter itself and covers all of these paths, provided that `HistoryAdapter` sends the usual notifications. That is probably so, since the list on screen depends on them as well, but it is worth checking.

The observer needs three methods. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover partial updates. Changed or moved items leave the count as it is, so I do not override those methods. All three call `updateDeleteAll`, which reads `adapter.itemCount` afresh. The `itemCount` parameter of the range methods is only the size of the affected range, so it must not be used for this decision.

I register the observer inside the lazy initialiser of `adapter`. That block runs once per activity, so the observer cannot be registered twice, which `RecyclerView` rejects with an exception. It also means that no notification can come before the registration, whoever touches `adapter` first. The observer is declared above `adapter`, so it is initialised before the lazy block refers to it. The property keeps its name and its type, `HistoryAdapter`, because `apply` returns its receiver, and outside users of `adapter` still compile and get the same object. Both objects belong to the activity, so I see no need to unregister.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the button then keeps its space and its neighbours stay where they are. Disabling the button would leave an icon that looks usable unless it were also dimmed, and that needs a visual style which this screen does not define. `initView` ends with one call to `updateDeleteAll`, since an empty adapter sends no notification of its own when the screen opens.

Take an adapter with an `itemCount` of 0. Under the present lines the button keeps the visibility that the layout gives it, and a tap reaches the listener. With the new lines `updateDeleteAll` sets `View.INVISIBLE`, so there is nothing to tap. If three entries then arrive, the count is 3 and the button becomes `View.VISIBLE`. Removing one of them leaves 2 and the button stays, and removing the remaining two brings the count to 0 and hides it again. One consequence is that the button also stays hidden if the first load fails, which fits a list that shows nothing.

A test should pin down the button's visibility after opening with no entries, after a full refresh that brings entries, after a partial insertion, after removing one of several entries, and after removing the last one. It should also confirm that a tap on the visible button still reaches its listener. One assumption needs a look in `HistoryAdapter`: `itemCount` should count history entries only, because a permanent header or footer row would keep the button visible over an empty history.

@@ -4,11 +4,15 @@
  * adapter are each created lazily on first access, so initParams, initView and onResume all work
  * on the same instances. initParams sets the binding as the content view and attaches the adapter.
  * initView wires the back and delete-all buttons through guarded click listeners and gives the
- * adapter its item callbacks.
+ * adapter its item callbacks. The delete-all button is visible only while the adapter holds
+ * entries: an observer, registered when the adapter is created, shows or hides the button each
+ * time the number of entries may have changed.
  */
 package com.quadevik.player.app.act.history
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ErrorConsumer
 import callbacks.ResultConsumer
 import com.facebook.appevents.u1ca0_2
@@ -30,8 +34,28 @@
     private val binding by lazy {
         ActivityHistoryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Keeps the delete-all button in step with the adapter. Only the notifications that can change
+     * the number of entries are handled; changed or moved items leave it as it is.
+     */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteAll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteAll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteAll()
+        }
+    }
     val adapter by lazy {
-        HistoryAdapter()
+        HistoryAdapter().apply {
+            registerAdapterDataObserver(entriesObserver)
+        }
     }
 
     override fun onResume() {
@@ -56,6 +80,20 @@
             AppUtils.setOnSafeClickListener(binding.ivAllDelete, HistoryClickListener(this@LpHistoryActivity, 1))
             adapter.dataSet = HistoryActionListener(this@LpHistoryActivity, 4)
         }
+        // An empty adapter sends no notification, so the first state is set here.
+        updateDeleteAll()
+    }
+
+    /**
+     * Shows the delete-all button while the adapter holds entries and hides it otherwise. The
+     * hidden button keeps its space, so the views next to it do not move.
+     */
+    private fun updateDeleteAll() {
+        binding.ivAllDelete.visibility = if (adapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun initParams() {
